The image size test spells out the same URL names and number offsets twice, once for the JSON and once for the expected models. Changing one side alone breaks the test for no real reason. State each size's values once, with every current check kept.

In imageSizes, the key list is walked twice. The first pass writes a JSON entry per key, with h as the index and w, x and y as the index plus 10, 20 and 30. The second pass builds the expected StructureModel from the same index, retyping the three offsets and both URL patterns. Nothing ties the two passes together except that the formulas happen to agree, so an adjustment to one side shows up as a decoding failure when the decoding is fine.

I want each value worked out once and used on both sides. A small private function beside read can take a key and its h, compute the rest, and return the JSON entry paired with the model it should decode into. The test then maps the keys through it and unzips the pairs into entries and sizes. Rendering the JSON from finished models with Gson would also remove the repetition, but then a wrongly mapped key could cancel itself out on the way back. The key names such as url_full and url_tile therefore have to stay handwritten in the JSON text, and the model has to go through its constructor.

The data must not move. For "full" at index 1, the present lines give h 1, w 11, x 21, y 31, with full.jpg and full-{x}.jpg, in both the entry and the model. The new lines give exactly the same. For "archiveprev" at index 0 both give h 0, w 10, x 20, y 30. The four numbers within a size stay distinct, so swapped fields are still caught, and h still differs from key to key, so swapped sizes are too.

Order matters as well: the final comparison lists the properties of Structure in the order of keys, and unzip keeps that order. The assertion itself needs no change. The comment explaining the offsets belongs with the arithmetic, so it moves to the new function, and the test only says where h comes from.

@@ -19,6 +19,18 @@
      * between reads.
      */
     private inline fun <reified T> read(json: String): T = Gson().fromJson(json, T::class.java)
+
+    /**
+     * One image size as its JSON entry and the model that entry should decode into. w is h+10, x is
+     * h+20 and y is h+30. For example, "full" with h 1 gets w 11, x 21, y 31.
+     */
+    private fun sizeCase(key: String, h: Int): Pair<String, StructureModel> {
+        val urlFull = "$key.jpg"
+        val urlTile = "$key-{x}.jpg"
+        val (w, x, y) = listOf(h + 10, h + 20, h + 30)
+        val entry = """"$key":{"h":$h,"url_full":"$urlFull","url_tile":"$urlTile","w":$w,"x":$x,"y":$y}"""
+        return entry to StructureModel(h, urlFull, urlTile, w, x, y)
+    }
 
     @Test
     fun startUpReply() {
@@ -87,13 +99,9 @@
         // The list order must match the property order compared on the last line of the size
         // check.
         val keys = listOf("archiveprev", "full", "full2", "full3", "half", "oneeighth", "quarter", "thumbnail")
-        // For the key at index i, h is i, w is i+10, x is i+20 and y is i+30. For example, "full"
-        // at index 1 gets h 1, w 11, x 21, y 31. The entries are joined into one object.
-        val json = keys.mapIndexed { i, key ->
-            """"$key":{"h":$i,"url_full":"$key.jpg","url_tile":"$key-{x}.jpg","w":${i + 10},"x":${i + 20},"y":${i + 30}}"""
-        }.joinToString(",", "{", "}")
-        val sizes = keys.mapIndexed { i, key -> StructureModel(i, "$key.jpg", "$key-{x}.jpg", i + 10, i + 20, i + 30) }
-        val structure = read<Structure>(json)
+        // The index of each key serves as its h. The entries are joined into one object.
+        val (entries, sizes) = keys.mapIndexed { i, key -> sizeCase(key, i) }.unzip()
+        val structure = read<Structure>(entries.joinToString(",", "{", "}"))
         assertEquals(sizes, with(structure) { listOf(archiveprev, full, full2, full3, half, oneeighth, quarter, thumbnail) })
         // With "url_tile" missing, urlTile reads as null, so that field is optional.
         assertNull(read<StructureModel>("""{"h":1,"url_full":"f.jpg","w":2,"x":0,"y":0}""").urlTile)
